The map tab's zoom bands are described as 7-10 for cities and 10-12 for counties, so zoom 10 falls in two bands. Say which band each boundary belongs to, and have the tests check the markers on and just below 7, 10 and 12, so an off-by-one comparison is caught.

The comment on zoomAcrossBandEdgesRegroups gives the bands as "7-10 cities, 10-12 counties, 12 and above one marker per site". Zoom 10 is therefore in two bands, and only 12 is partly settled by "and above". An exact boundary value is also where a slip between a strict and an inclusive comparison would show, while any zoom well inside a band gives the same markers either way. The zooms that test sets are probably all interior ones, so I want the boundaries pinned down separately.

I read each boundary as the start of the band above it, which agrees with "below 7 provinces" and "12 and above". The comment can then say from 7, from 10 and from 12. A test of its own suits this better than more steps in the existing one, because a failure then points straight at a boundary. It sets six zooms in a row, so I want a small helper beside zoom that sets the zoom and runs 300 ms for the regrouping, instead of repeating that pair each time.

The pairs are 6.9 and 7, 9.9 and 10, 11.9 and 12. At 9.9 I expect one city group and at 10 four counties; at 11.9 still four, and at 12 seven site markers. Under the present wording 10 could be read as either one marker or four. If the map code used a strict comparison at 10, the new check would find one marker where it wants four.

The lowest boundary needs different care. This account has one province group and one city group, so a count of 1 is right on both sides of 7 and proves nothing. The group centres do differ: latitude 30.6571 for the province against CHENGDU.latitude for the city, so I compare those to 1e-6. A tenth of a zoom level is a clear step for a float while staying close to the boundary. The map code itself probably already treats the boundaries this way, so only the tests have to change.

@@ -130,6 +130,12 @@
 
     static float zoom(MapFragment map) {
         return map.bmapView.getMap().getMapStatus().zoom;
+    }
+
+    /** Sets the zoom and runs long enough for the markers to regroup. */
+    static void zoomTo(MapFragment map, float zoom) {
+        map.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+        AppDriver.run(300);
     }
 
     static Dialog latestDialog() {
@@ -312,7 +318,26 @@
         AppDriver.run(500);
     }
 
-    /** Zoom bands: below 7 provinces, 7-10 cities, 10-12 counties, 12 and above one marker per site. */
+    /** A zoom exactly on a band edge belongs to the band above it. */
+    @Test
+    public void bandEdgeBelongsToUpperBand() {
+        MapFragment map = open("zhangwei", "Gov123456");
+        // Province and city bands both show one marker here, so its centre tells them apart.
+        zoomTo(map, 6.9f);
+        assertEquals(30.6571, location(map.markerList.get(0)).latitude, 1e-6); // 四川省
+        zoomTo(map, 7f);
+        assertEquals(CHENGDU.latitude, location(map.markerList.get(0)).latitude, 1e-6);
+        zoomTo(map, 9.9f);
+        assertEquals(1, map.markerList.size());
+        zoomTo(map, 10f);
+        assertEquals(4, map.markerList.size());
+        zoomTo(map, 11.9f);
+        assertEquals(4, map.markerList.size());
+        zoomTo(map, 12f);
+        assertEquals(7, map.markerList.size());
+    }
+
+    /** Zoom bands: below 7 provinces, from 7 cities, from 10 counties, from 12 one marker per site. */
     @Test
     public void zoomAcrossBandEdgesRegroups() {
         MapFragment map = open("zhangwei", "Gov123456");
